The better-route dialog gives the driver a limited time to answer, but that time starts again from the full value whenever the dialog's view is rebuilt, for example after a rotation, so an offer can stay open well past its timeout. The timeout also closes the dialog even when the app is in the background and its state is already saved, and it can add its own outcome after a button was pressed. The offer should expire at one fixed moment across rebuilds, expiry in the background should take effect on return, and exactly one button or timeout outcome should be recorded.

The countdown is started from inside the arguments block of onCreateView, with the timeout read straight from ARG_TIMEOUT. The arguments Bundle travels with the fragment when the system recreates it, so each new view reads the same number and starts a full countdown. Nothing records when the offer first appeared, and savedInstanceState is not consulted where the countdown starts.

The navigation screen creates this dialog with a timeout of 60000, so I use that for an example. Say the first view is created when the elapsed-time clock stands at 1000000, and the phone is rotated 45 seconds later. Today the second view calls startCountdown with 60000 again, and the offer ends at about 1105000, 105 seconds after it appeared. A second rotation stretches it further. An offer about a better route goes stale quickly while driving, so this is more than a cosmetic matter.

The fix is to remember the end of the offer rather than its length. When the first view is created I store the current elapsed time plus the timeout, which is 1060000 in the example. After the rotation the clock reads 1045000, so the new view starts a countdown of 15000 and ends at the moment fixed at the beginning. The first view still passes exactly 60000, so an undisturbed dialog runs as long as it does now.

I considered saving the time left instead of the deadline. That needs the remaining value from the button bar at the moment of saving, and it would freeze the offer for as long as the app is away. A deadline needs only one number, set once, and time spent in the background counts against it, which is what an expiring offer should do.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network or the user corrects it, which would lengthen or cut short the offer. The elapsed clock keeps moving forward and stays comparable if the process is killed and restored, though not across a reboot. Instance state is not meant to outlive a reboot, so that limit does no harm here.

The deadline lives in a nullable field and goes into the outgoing Bundle in onSaveInstanceState. When a view is created I take the field first and the saved value second, and only if neither exists do I begin a new offer. The field covers a view that is rebuilt on the same fragment instance, and the Bundle covers a fresh instance. I check containsKey before reading, because getLong would turn a missing key into 0, and 0 would look like a deadline long past.

A rebuilt dialog may find its deadline already behind it. With the same numbers and a rebuild at 1070000, what is left is -10000, and I do not want to hand a negative duration to startCountdown. In that case the timeout becomes a waiting outcome and no countdown starts. I limit this to deadlines that were already known, so a first view given a timeout of 0 still goes to startCountdown with 0 as it does now.

The second weakness is what the countdown's end does. The lambda writes TIMEOUT and calls dismiss without asking whether the fragment may still change state. PtvDialog probably relies on the usual dialog fragment behaviour, where a plain dismiss commits a transaction and throws once the state has been saved. A driver who switches to another app while the offer is open can get into exactly that position if the bar keeps counting.

Dismissing with allowed state loss would avoid the exception, but PtvDialog may do its own work in dismiss, and going around it could lose the answer. It could also let a restored dialog reappear. I prefer to hold the outcome while isStateSaved is true and deliver it in onStart, when transactions are allowed again. The expired rebuild uses the same path, so no dismissal is requested from the middle of onCreateView.

The third weakness is that outcomes are not exclusive. A press on the positive button writes OK_BUTTON and calls dismiss, and if the countdown ends before the bar is torn down, the lambda writes TIMEOUT as well. Whoever reads answerBundle then finds two keys set to true, and the result depends on which it checks first. One private function that all three paths go through, with a flag that lets only the first one pass, settles this. The key strings themselves must not change, because the reader of the bundle looks them up by name.

That function also ignores calls when the fragment is no longer added. Whether ButtonBarWithProgress stops its countdown when its view is detached still has to be checked, and if it does not, the bar of a destroyed instance can call back into a fragment with no manager. Returning early there is right, because the rebuilt instance carries the same deadline and reports the expiry itself.

Two limits are worth stating. The progress shown after a rebuild probably starts from its initial position and runs through in the shorter time, since startCountdown receives only the remaining duration. Showing the original proportion would need support in the button bar, which is a separate matter. Also, if the bar's own timer pauses during deep sleep, a dialog that is kept rather than rebuilt can run somewhat late. I leave that alone because it depends on how the bar measures time.

The comments need care as well. The description at the top should say that the countdown belongs to the offer and not to the view, and the one on newInstance should say from when the timeout counts. The signature of newInstance stays as it is, so the navigation screen needs no adjustment. Closing the dialog by any route other than the two buttons and the timeout still records no key from this class.

A test should pin down the deadline first: create the dialog with 60000, recreate it after 45 seconds, and expect TIMEOUT about 15 seconds later rather than 60. It should also recreate it after the deadline and expect TIMEOUT and a closed dialog once it is started. A third case stops the fragment, lets the countdown end, and expects no exception and no key until the return. The last presses the positive button, then fires the countdown's end, and expects OK_BUTTON alone in the bundle.

@@ -5,10 +5,15 @@
  * before calling dismiss, so the reader of that bundle can tell them apart. Build it with
  * newInstance, because onCreateView starts the countdown and fills in the values only when
  * arguments exist.
+ *
+ * The countdown belongs to the offer and not to the view. Its end is fixed when the first view is
+ * created and is kept in the saved state, so a rebuilt dialog runs only for the time that is left.
+ * Only the first of these outcomes is recorded.
  */
 package com.pelvorix.navigation.app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,29 @@
     private lateinit var lengthView: TextView
     private lateinit var buttonBar: ButtonBarWithProgress
 
+    // End of the offer on the SystemClock.elapsedRealtime() clock, null until a view was created.
+    private var deadline: Long? = null
+
+    // Outcome that could not be delivered yet. onStart hands it over.
+    private var pendingAnswer: String? = null
+    private var answered = false
+
     companion object {
         private const val ARG_TIME_DIFF = "time_diff"
         private const val ARG_LENGTH_DIFF = "length_diff"
         private const val ARG_TIMEOUT = "timeout"
 
+        private const val STATE_DEADLINE = "offer_deadline"
+
+        // Keys in answerBundle, one for each outcome.
+        private const val ANSWER_CANCEL = "CANCEL_BUTTON"
+        private const val ANSWER_OK = "OK_BUTTON"
+        private const val ANSWER_TIMEOUT = "TIMEOUT"
+
         /**
          * Stores all three values as Longs under private keys. onCreateView reads them back with
-         * getLong, which gives 0 for any key that is missing.
+         * getLong, which gives 0 for any key that is missing. The timeout is in milliseconds and
+         * counts from the creation of the first view. Rebuilding the dialog does not restart it.
          */
         fun newInstance(timeDiff: Long, lengthDiff: Long, timeout: Long): BetterRouteFragment {
             return BetterRouteFragment().apply {
@@ -61,13 +81,11 @@
         // Only the key differs between the two buttons and the timeout, so each outcome is
         // recorded under its own name.
         buttonBar.buttonNegative.setOnClickListener {
-            answerBundle.putBoolean("CANCEL_BUTTON", true)
-            dismiss()
+            closeWith(ANSWER_CANCEL)
         }
 
         buttonBar.buttonPositive.setOnClickListener {
-            answerBundle.putBoolean("OK_BUTTON", true)
-            dismiss()
+            closeWith(ANSWER_OK)
         }
 
         // Get arguments
@@ -76,18 +94,65 @@
             val lengthDiff = it.getLong(ARG_LENGTH_DIFF)
             val timeout = it.getLong(ARG_TIMEOUT)
 
-            // Passes false as the backwards flag. The lambda runs when the countdown ends and
-            // records TIMEOUT before dismissing.
-            buttonBar.startCountdown(timeout, false) {
-                answerBundle.putBoolean("TIMEOUT", true)
-                dismiss()
-            }
+            startOfferCountdown(timeout, savedInstanceState)
 
             setTime(timeDiff)
             setLength(lengthDiff)
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may be dismissed again from here on, so a waiting outcome is delivered now.
+        pendingAnswer?.let { closeWith(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Runs the countdown up to the deadline of the offer. The first view sets that deadline, and
+     * later views only get the time that is left. If nothing is left, the timeout is kept for
+     * onStart and no countdown is started.
+     */
+    private fun startOfferCountdown(timeout: Long, savedState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val knownDeadline = deadline
+            ?: savedState?.takeIf { it.containsKey(STATE_DEADLINE) }?.getLong(STATE_DEADLINE)
+        val remaining = if (knownDeadline == null) timeout else knownDeadline - now
+        deadline = now + remaining
+
+        if (knownDeadline != null && remaining <= 0) {
+            pendingAnswer = ANSWER_TIMEOUT
+            return
+        }
+
+        // Passes false as the backwards flag. The lambda runs when the countdown ends.
+        buttonBar.startCountdown(remaining, false) {
+            closeWith(ANSWER_TIMEOUT)
+        }
+    }
+
+    /**
+     * Records the outcome under its key and dismisses the dialog. Only the first outcome counts.
+     * While the state is saved the dialog must not be dismissed, so the outcome waits for onStart.
+     */
+    private fun closeWith(answer: String) {
+        // A countdown of an old view may still end after the fragment is gone.
+        if (answered || !isAdded) return
+
+        if (isStateSaved) {
+            pendingAnswer = pendingAnswer ?: answer
+            return
+        }
+
+        answered = true
+        answerBundle.putBoolean(answer, true)
+        dismiss()
     }
 
     private fun setTime(timeDiff: Long) {
